On the merchant "my" page, the settings button passes the profile JSON to the settings page, but that JSON only exists once the profile request has succeeded. If the user taps settings early, on a slow network or after a failed load, the settings page opens with null and has nothing to show or edit. Tapping settings should never hand over an empty profile. If the profile has not arrived yet, the page should fetch it and open settings as soon as it loads. A failed load or leaving the page should cancel that wait.

The page starts two POSTs in onStart: load_mer_info for the shop figures and load_usr_info for the account profile. The profile reply is turned into JSON with JsonUtil.toJson and kept in user_info_json. The avatar is set from the same reply. In onClick, the btn_mearchant_my_04 branch calls openNewPage(SettingsFragment.class, "user_info_json", user_info_json) with whatever the field holds. The field comment and the class header both say so openly: settings gets the last loaded profile, or null if none has arrived.

That null case is easy to reach. onStart sends the request, and nothing stops the user from tapping settings before the reply comes back. If the request fails, TipCallBack shows its tip and the field stays null. It stays null until the page is started again, so every settings tap in that window opens settings with null. The settings page is meant to work from that profile, so opening it empty is at best a blank screen and at worst a crash inside settings. The gap is in this page, not in settings. This page decides when to navigate, and it is the one that knows whether a profile is loaded.

What I want is simple to state. Settings opens only with a real profile. When the tap comes before one exists, the page asks for the profile and opens settings once it arrives. I keep this inside the page rather than asking settings to cope with null, because settings would then need its own request for the same data. The current page also already owns that request.

I considered the obvious shortcut of disabling the settings button until user_info_json is set. That needs a layout state I cannot be sure the button supports. It also gives no path forward after a failed load until the page is restarted, because nothing would trigger a new request. Queuing the tap behind a load handles both the "not yet" and the "failed before" cases with one mechanism.

The settings branch in onClick will call a new private open_settings method. If user_info_json is non-null, it opens settings exactly as today, with the same key and value. If it is null, it sets a flag, open_settings_after_load, and calls load_usr_info. The load's onSuccess checks that flag after storing the JSON and setting the avatar. If the flag is set, it clears it and calls open_settings again. By then the field is non-null, so settings opens with the fresh profile.

Starting a load on a tap raises the question of duplicates. onStart may already have a profile request in flight when the tap comes. Firing a second one would be wasteful, and two replies could each try to open settings. So load_usr_info gets a user_info_loading flag. It returns at once while a request is in flight, sets the flag before sending, and clears it in both onSuccess and onError. A tap during the onStart request then just raises open_settings_after_load and lets that request's reply open settings. The same guard also covers a quick stop and start of the page, where onStart would otherwise send a second profile request on top of one still pending. That request will fill the views anyway.

Clearing the flag on failure means overriding onError in the anonymous TipCallBack. TipCallBack exists to show the error tip, so the override calls super.onError(e) first and keeps that behaviour. It then clears user_info_loading and drops the pending settings tap. I drop the tap rather than keep it, because a kept flag would make some later success open settings out of nowhere. For example, the next onStart after the user has moved on would pop settings up. The user sees the error tip, and tapping again starts a fresh request. The override needs ApiException from the xhttp2 library, which this HTTP layer is probably built on; that import has to be added.

The same surprise can happen without an error. The user taps settings, then leaves the page before the reply arrives. The reply would then open settings over whatever is in front. To prevent that, I add an onStop override that calls super.onStop() and clears open_settings_after_load. I leave user_info_loading alone there, because the request is still genuinely in flight. When it answers, it still stores the JSON and sets the avatar, and the guard keeps the next onStart from duplicating it.

Take two cases. First, the user taps settings half a second after the page appears, and the onStart profile request has not answered. Today onClick opens SettingsFragment with "user_info_json" set to null. With the new lines, open_settings sees null and sets open_settings_after_load to true. load_usr_info returns early because user_info_loading is true, and nothing opens yet. When the reply arrives, onSuccess stores the JSON, sets the avatar, sees the flag, clears it, and opens settings with that JSON.

Second, the onStart request fails, and the user then taps settings. Today settings opens with null again. With the change, the failure has already shown the tip and cleared user_info_loading. The tap sets the pending flag and sends a fresh request because the guard is open. If that succeeds, settings opens with the profile. If it fails too, the tip shows again, the pending flag is cleared, and nothing opens.

Once a profile has loaded, nothing visible changes. The tap goes straight to openNewPage with the same key and the latest JSON, as before. @SingleClick still sits on onClick, and repeated taps while waiting only set the same flag again, so settings opens once. The other branches, the merchant info load and the order tabs are untouched.

Comments need to follow the behaviour. The class header says settings gets "the last loaded profile, or null if none has arrived". That becomes false, so it will describe the wait instead. The user_info_json field comment will say settings is not opened while the field is null. The comment in the settings branch of onClick, which says the value sent may be null, gets replaced. The onStart comment will mention that an in-flight profile request is not sent again. The comment inside onSuccess about failed loads keeping the previous JSON stays true and stays as it is.

One ordering detail matters in onSuccess. The JSON must be stored before the pending flag is checked, and the flag must be cleared before open_settings runs. Otherwise open_settings would find null and queue itself again, or a re-entrant call could see a stale flag. user_info_loading is also cleared first thing in onSuccess, so any load started from that point is not blocked.

A test should pin down four things. A settings tap with no loaded profile opens no page, and the next successful reply opens settings carrying that reply's JSON. A tap while the onStart request is pending does not send a second request. A failed reply after a tap opens nothing, and a later success without a new tap opens nothing either. A tap followed by onStop and a late success does not open settings. Finally, a tap after a successful load should open settings at once with the stored JSON, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's own page: shop name, mobile, address, balance and income, plus the account
  * avatar. Each is loaded by its own POST every time the page starts. The profile reply is also
- * kept as JSON in user_info_json and handed to the settings page, which therefore gets the last
- * loaded profile, or null if none has arrived. Clicks open the withdrawal, money record, add
+ * kept as JSON in user_info_json and handed to the settings page. If settings is tapped before any
+ * profile has arrived, the profile is requested and settings opens once it loads, so it never
+ * receives null; a failed load or leaving the page drops that wait. Clicks open the withdrawal, money record, add
  * phone, collection, address list and settings pages, or the merchant order page at a chosen tab.
  */
 package com.soltelin.ring.fragment.Mearchant;
@@ -22,6 +23,7 @@
 import com.soltelin.ring.fragment.other.CollectFragment;
 import com.soltelin.ring.fragment.other.SettingsFragment;
 import com.xuexiang.xaop.annotation.SingleClick;
+import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.utils.ViewUtils;
@@ -36,10 +38,22 @@
 public class MearchantMyFragment extends BaseFragment<FragmentMearchantMyBinding> implements View.OnClickListener {
 
     /**
-     * JSON of the last profile loaded in onStart, handed to the settings page. It stays null until
-     * the first load succeeds.
+     * JSON of the last profile loaded by load_usr_info, handed to the settings page. It stays null
+     * until the first load succeeds; settings is not opened while it is null.
      */
     private String user_info_json;
+
+    /**
+     * True while a profile request is in flight, so that onStart and a settings tap do not send a
+     * second one before the first has answered.
+     */
+    private boolean user_info_loading;
+
+    /**
+     * Set when settings is tapped before any profile has loaded. The next successful load opens
+     * settings and clears it; a failed load or leaving the page clears it without opening.
+     */
+    private boolean open_settings_after_load;
 
     @Override
     protected FragmentMearchantMyBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -53,8 +67,17 @@
         // into view, such as after a withdrawal.
         load_mer_info();
         // The two requests run independently and neither waits for the other, so if one fails the
-        // other's views are still filled.
+        // other's views are still filled. A profile request still in flight from an earlier start
+        // is not sent again.
         load_usr_info();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A settings tap that is still waiting for the profile is dropped once the page is left,
+        // so that a late reply does not open settings over whatever page is now in front.
+        open_settings_after_load = false;
     }
 
     @Override
@@ -90,20 +113,55 @@
     }
 
     /**
-     * Avatar of the account; the whole response is kept as JSON for the settings page.
+     * Avatar of the account; the whole response is kept as JSON for the settings page. Does nothing
+     * while an earlier profile request has not answered yet.
      */
     private void load_usr_info() {
+        if (user_info_loading) {
+            return;
+        }
+        user_info_loading = true;
         new CustomPostRequest("/api/user/getUserInfo")
                 .execute(new TipCallBack<UserMyInfo>() {
                     @Override
                     public void onSuccess(UserMyInfo response) {
+                        user_info_loading = false;
                         // Overwritten on each successful load, so settings receives the newest
                         // profile. A failed load keeps the previous JSON, or null before the first
                         // success.
                         user_info_json = JsonUtil.toJson(response);
                         ViewUtils.setImageUri(binding.ivUserHead, response.getAvatar());
+                        if (open_settings_after_load) {
+                            // Settings was tapped before this profile arrived; open it now that
+                            // there is a profile to hand over.
+                            open_settings_after_load = false;
+                            open_settings();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // Keeps the error tip shown by TipCallBack.
+                        super.onError(e);
+                        user_info_loading = false;
+                        // The waiting settings tap is dropped; tapping again requests the profile
+                        // once more.
+                        open_settings_after_load = false;
                     }
                 });
+    }
+
+    /**
+     * Opens settings with the loaded profile. Before any profile has loaded, the profile is
+     * requested instead and settings opens when it arrives.
+     */
+    private void open_settings() {
+        if (user_info_json == null) {
+            open_settings_after_load = true;
+            load_usr_info();
+            return;
+        }
+        openNewPage(SettingsFragment.class, "user_info_json", user_info_json);
     }
 
     @Override
@@ -138,9 +196,9 @@
         } else if (id == R.id.btn_mearchant_my_03) {
             openNewPage(AddressListFragment.class);
         } else if (id == R.id.btn_mearchant_my_04) {
-            // Passes the JSON kept by load_usr_info; if the profile has not loaded yet, the value
-            // sent is null.
-            openNewPage(SettingsFragment.class, "user_info_json", user_info_json);
+            // Never hands null to settings: before the first profile has loaded, the tap waits for
+            // the profile and settings opens with it when it arrives.
+            open_settings();
         } else if (id == R.id.tv_order_list) {
             // Opened without "position", so MearchantOrderFragment shows its first tab (全部).
             openNewPage(MearchantOrderFragment.class);
